The miner screen can only be switched between its four tabs with the mouse or the number keys 1–4. There is no way to step to the next or previous tab from the keyboard. Tab/Shift+Tab and the left/right arrow keys should cycle through the tabs and wrap around at both ends. This makes the screen quicker to use without reaching for the number row or the mouse.

Today the screen has two ways to change tabs. Clicking a tab in the tab bar calls switchTab. In m_7933_, key codes 49 to 52 map directly to tabs 0 to 3 and play the click sound. Any other key, apart from the close mapping, falls through to super.m_7933_. The Tab key and the arrow keys therefore reach the base screen. That probably only attempts focus navigation among vanilla widgets, and this screen draws everything through its own MiningWidgets, so those keys effectively do nothing. A user who wants the "next tab" has to know which number belongs to which tab.

The natural home for the new behaviour is m_7933_, next to the existing 1–4 handling. It should follow the same pattern: change tab through switchTab, call MiningWidgets.playClick, and return true so the key is consumed. Going through switchTab matters because it also updates the static lastTab, so a screen reopened later starts on the tab reached by cycling. I want the wrap-around arithmetic in one small helper placed beside switchTab rather than inline in the key handler. That helper uses TAB_KEYS.length as the tab count, just as the render loop does, so the cycle stays correct if the tab list ever changes. I considered intercepting only the Tab key. Adding the arrow keys is nearly free, though, and matches how tab bars usually behave.

Java's remainder keeps the sign of the left operand, so stepping left from tab 0 needs the ((tab + step) % n + n) % n form. With the current tab at TAB_JOB (0) and the left arrow (263), the new code gives ((0 - 1) % 4 + 4) % 4 = 3, the shop tab. Today the same key press leaves the tab at 0. With the shop tab active and plain Tab (258, modifiers without the shift bit), the new code gives (3 + 1) % 4 = 0, wrapping back to the job tab. Today it changes nothing. Shift+Tab is recognised by the lowest bit of modifiers (value 1), which is the shift modifier flag, and moves backwards like the left arrow. The right arrow (262) always moves forward.

No other part of the screen needs to change. The rendered tab highlight, the active pane in render and the scroll routing in m_6050_ all read the tab field, so they follow automatically. The new check runs before the close-key test and before super. A close mapping bound to Tab or an arrow would therefore switch tabs instead of closing. That mapping is normally Escape, so this is acceptable, and it mirrors how the number keys already take precedence.

A test should pin down wrapping in both directions: left from tab 0 lands on 3, and Tab from 3 lands on 0. It should check that Shift+Tab moves back by one from a middle tab, for example from 2 to 1. It should check that lastTab reflects the new tab after cycling. It should also confirm that keys 1–4 still select their tabs directly.

@@ -149,6 +149,16 @@
         if (t == tab) return;
         tab = t;
         lastTab = t;
+    }
+
+    /**
+     * Moves to the neighbouring tab, wrapping around at both ends: a step of 1 goes right, -1
+     * goes left. Like every tab change it goes through switchTab, so lastTab follows.
+     */
+    private void cycleTab(int step) {
+        int n = TAB_KEYS.length;
+        // The extra + n keeps the index non-negative; for example, step -1 from tab 0 gives 3.
+        switchTab(((tab + step) % n + n) % n);
     }
 
     /**
@@ -312,6 +322,14 @@
             MiningWidgets.playClick();
             return true;
         }
+        // Tab (258) and the right arrow (262) step one tab to the right; Shift+Tab and the left
+        // arrow (263) step one tab to the left. Both directions wrap around.
+        if (keyCode == 258 || keyCode == 262 || keyCode == 263) {
+            boolean back = keyCode == 263 || (keyCode == 258 && (modifiers & 1) != 0);
+            cycleTab(back ? -1 : 1);
+            MiningWidgets.playClick();
+            return true;
+        }
         // A key matching the f_92092_ mapping closes the screen by the same path as the × button.
         if (f_96541_ != null && f_96541_.f_91066_.f_92092_.m_90832_(keyCode, scanCode)) {
             m_7379_();
